The cart test only walks the happy path: it fills the cart, exports a named Wants List, copies it, deletes it and empties the cart. Two outcomes go untested. Backing out of the name dialog should save no list and leave the cart as it was. A cart that starts empty, or has no lists yet, should show its start message, and the lists dialog should show its empty message. A regression in either would slip through today. I want both covered as separate, small tests that reuse the existing setup instead of repeating the activity launch.

The single test builds a `CollectionActivity` with the `cart` extra and walks one long path. It adds two Umbreon, one Reverse Holo and one Houndour, and checks "4 copies · 3 printings". It exports a list named "Trade night" after a blank name is refused, then checks the list text and the clipboard. It opens "Cardmarket lists", deletes the list and sees "Export your cart to save your first Wants List.", and finally taps "Empty cart" and sees "Add cards from Set view or Card view to start your cart." Every assertion sits on that path. The path never leaves the name dialog by its negative button, and it never opens the cart with nothing in it.

The first of those gaps is the more likely place for a bug. A cancel that still saves a list, or that clears the cart as a side effect of exporting, would pass the current test, because that test always confirms with a name. The second gap matters because the empty-cart message is only checked after "Empty cart". If the first launch of a cart with nothing in it renders differently, nothing would catch it. The same goes for a lists dialog opened before any export.

I'm not going to stretch the existing test with more steps. It already reads as one story, and a failure deep in it would hide everything after. Two new `@Test` methods keep each case readable, and each calls `freshStore()` first so it starts from clean state. Both need the same launch expression, so I'm pulling it into a private static `openCart()` helper and using it in the existing test too. That turns the two-line `Robolectric.buildActivity(...).setup().get()` into one call with the same behaviour. The helper goes at the bottom of the class next to the new tests, so the existing test only changes at that one line.

The cancel test fills the cart with the same four adds. That lets me reuse the known "4 copies · 3 printings" text rather than guess how other counts are worded. It taps "Export to Cardmarket", takes the "Name your Wants List" dialog, and types "Trade night" so the cancel is clearly not being refused for a blank name. Then it presses `BUTTON_NEGATIVE`. A standard AlertDialog dismisses on its negative button, so I assert with `assertFalse(export.isShowing())`, which needs a new static import beside `assertEquals` and `assertTrue`. After that the cart should still read "4 copies · 3 printings". Opening "Cardmarket lists" should show "Export your cart to save your first Wants List.", which is the same empty message the existing test already pins after a delete.

As an example, take input UMBREON, UMBREON, UMBREON_REVERSE, HOUNDOUR with the name "Trade night" and a cancel. Today no test says what happens. With the new test, the lists dialog must give exactly the empty-list message, and the cart text must still be "4 copies · 3 printings". If cancel wrongly saved the list, `message(dialog("Cardmarket lists"))` would no longer equal the empty text. The exact shape of a non-empty lists dialog is unknown here, but the equality check fails either way, which is all the test needs.

The empty test calls `freshStore()` and opens the cart with no adds. It expects "Add cards from Set view or Card view to start your cart." straight away, and expects "Cardmarket lists" to show the same empty message. I deliberately leave "Export to Cardmarket" out of this test. Whether that control exists or is disabled for an empty cart is probably a design choice I shouldn't pin down here.

One thing still needs checking. `freshStore()` probably resets the saved lists as well as the cart, which the second and third tests depend on because JUnit does not fix method order. If it only cleared the cart, a list left over from the first test could leak in. The first test deletes its list anyway, and the cancel test never saves one, so the risk is small.

The header comment says this is one test, which would become false, so I'm rewording it to name the two extra cases. The `h2000dp` note and the class javadoc stay accurate. No existing assertion is dropped or loosened. The only change to the existing test is the launch line, and it now goes through the helper.

@@ -2,12 +2,15 @@
  * One signed-out cart test: four adds over three printings, export under a name (a blank name is
  * refused), copying the list, then reopening, deleting it and emptying the cart. Two Umbreon
  * copies and one Reverse Holo merge into one 3x line, and Houndour is withheld for lacking a
- * Cardmarket identity. The h2000dp qualifier gives the activity 2000 dp of screen height.
+ * Cardmarket identity. Two smaller tests cover the edges: cancelling the name dialog saves no list
+ * and keeps the cart, and a cart that starts empty shows its start message with no saved lists.
+ * The h2000dp qualifier gives the activity 2000 dp of screen height.
  */
 package ie.elrodor.app;
 
 import static ie.elrodor.app.OfflineUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,8 +36,7 @@
         for (String id : new String[] {UMBREON, UMBREON, UMBREON_REVERSE, HOUNDOUR}) {
             store.addToCart(printing(id));
         }
-        CollectionActivity cart = Robolectric.buildActivity(CollectionActivity.class,
-                new Intent().putExtra("cart", true)).setup().get();
+        CollectionActivity cart = openCart();
         // Two Umbreon, one Reverse Holo and one Houndour make 4 copies over 3 printings.
         find(cart, "4 copies · 3 printings");
 
@@ -69,4 +71,41 @@
         tap(cart, "Empty cart");
         find(cart, "Add cards from Set view or Card view to start your cart.");
     }
+
+    @Test
+    public void cancellingTheNameDialogSavesNoListAndKeepsTheCart() {
+        CollectionStore store = freshStore();
+        for (String id : new String[] {UMBREON, UMBREON, UMBREON_REVERSE, HOUNDOUR}) {
+            store.addToCart(printing(id));
+        }
+        CollectionActivity cart = openCart();
+
+        tap(cart, "Export to Cardmarket");
+        AlertDialog export = dialog("Name your Wants List");
+        EditText name = (EditText) Shadows.shadowOf(export).getView();
+        // Even with a valid name typed, backing out must not save anything.
+        name.setText("Trade night");
+        button(export, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(export.isShowing());
+
+        // The cart is untouched and no list was saved.
+        find(cart, "4 copies · 3 printings");
+        tap(cart, "Cardmarket lists");
+        assertEquals("Export your cart to save your first Wants List.", message(dialog("Cardmarket lists")));
+    }
+
+    @Test
+    public void emptyCartShowsStartMessageAndNoLists() {
+        freshStore();
+        CollectionActivity cart = openCart();
+
+        find(cart, "Add cards from Set view or Card view to start your cart.");
+        tap(cart, "Cardmarket lists");
+        assertEquals("Export your cart to save your first Wants List.", message(dialog("Cardmarket lists")));
+    }
+
+    private static CollectionActivity openCart() {
+        return Robolectric.buildActivity(CollectionActivity.class,
+                new Intent().putExtra("cart", true)).setup().get();
+    }
 }
